Deleting duplicates always ends with the completion dialog, even when some checked files are still on disk. The list is also unreliable afterwards: an approved system delete request leaves the deleted files in it, and a direct deletion updates only the grouping in use. Completion should be announced only when every checked file is gone. Otherwise, tell the user which files are left and keep them in the list, still checked, for another attempt. Deleted files should disappear from the content, name and size groupings alike. Confirming with nothing checked should do nothing, and each deletion should cover only its own files.

The screen has two ways to delete, and neither one checks what really happened. The direct way runs in `deleteFilesWorker`, which calls `filePath.delete()` and ignores the Boolean it returns. `File.delete` does not throw when the file system refuses. It returns false, so the surrounding catch never sees that failure. The next statement removes the entry from the store regardless, and `refreshAfterDelete` then shows the completion dialog.

The other way goes through the MediaStore delete request. When the answer is `RESULT_OK`, `reloadResultsAfterDelete` shows the same completion dialog and passes `duplicateStore!!.mapFor(duplicateBy)` to the adapter. Nothing in that function or in the approval branch takes the deleted files out of the map, so the refreshed list is the old list. If no URI was collected at all, `requestMediaDelete` only hides the loading dialog and returns, and the user learns nothing about the checked files.

There is a third inconsistency in the store. `removeDuplicate` takes a criterion and touches one of `sizeMap`, `nameMap` and `contentMap`. A file deleted while the list is grouped by name is still present in the content and size groupings. That matters more once a partly failed deletion lets the user stay on the screen and switch criterion, so I have to solve it together with the outcome reporting.

The central decision is what counts as deleted. I could collect the return values of `File.delete` in the worker, but the MediaStore path has no such value per file, only one result code for the whole request. A checked file that never got a URI would be missing from that answer too. The one question that works for both paths is whether the file still exists when the path ends, so I remember the checked files up front and ask the disk afterwards.

For that, `deleteSelectedFiles` fills `filesToDelete` with every checked entry that has a file, before either path begins. I do not require the file to exist at this point. A checked entry whose file has already vanished is exactly what the user wants gone, and the later check puts it among the deleted ones, so its stale row leaves the list as well.

Both paths then meet in a single `finishDeletion`. The two existing refresh functions have the same body apart from comments, so merging them is natural, and it stops the paths from drifting apart again. It partitions `filesToDelete` by `exists()`, takes the gone files out of the store, and gives the adapter the map for the current criterion. Only when nothing remains does it show the completion dialog and start the scan and the duplicate search.

Take a group by name that holds two checked files, A and B, where `delete()` succeeds for A and returns false for B. Today both entries leave `nameMap`, the completion dialog appears, and `contentMap` and `sizeMap` keep whatever entries they had for A and B. With the new code the partition gives B as remaining and A as deleted. A leaves all three maps, B stays in the list, and the message begins with "1 of 2 files could not be deleted" and gives B's path.

On the MediaStore path, suppose A gets a URI and another checked file, C, does not, and the user approves the request. Today the adapter receives a map that still contains both A and C, under a dialog that says the work is complete. With the new code A is gone from disk and leaves every grouping, while C still exists, so it is reported and stays. If C is the only checked file, `urisToDelete` is empty, and `requestMediaDelete` now calls `finishDeletion` instead of returning silently, so C is reported there too.

The store removal compares absolute paths rather than `Duplicate` objects. The same file may well be represented by a different `Duplicate` instance in each grouping, and I do not want to depend on how that class defines equality. `removeFiles` changes the group lists in place, which suits the existing sharing between store and adapter. A group that becomes empty keeps its key, as it does after `removeDuplicate` today. In this class only the worker calls `removeDuplicate`, so the new function can take its place.

Because those lists are shared with the adapter, I also want the removal to happen on the UI thread. Today the worker shrinks them from its own thread, which is why it has to iterate over a copy of each group. Once the worker only deletes files, it can walk the group directly, and the store changes inside `finishDeletion`, just before the adapter is updated. The duplicate search moves to the UI thread with it. That is already where the approval branch of `onActivityResult` starts it, so the scanner sees nothing new in that respect.

When files remain, I deliberately start neither the scan nor the duplicate search. A new result would probably replace the store, and with it the check marks that the user needs for a second attempt. The store is already correct at that point, since the gone files have left all three maps. When everything is deleted, the scan and the search still follow the completion dialog as they do now.

Staying on the screen also makes a second deletion realistic, and `urisToDelete` is documented as never being cleared. A second request would then carry the URIs of files that the first request already removed. Clearing it at the start of each confirmed deletion fixes that. A retry after a refusal calls `requestMediaDelete` directly and does not pass through `deleteSelectedFiles`, so it still sends the same set.

If nothing is checked, `filesToDelete` is empty and the partition would report full success, which is wrong. `deleteSelectedFiles` therefore returns before the loading dialog appears. On the direct path this replaces a completion dialog that announced a deletion of nothing. From outside, I know of an `Intent` that opens this activity and an injection method that takes it as a parameter, and neither is affected. I also keep the signature of `deleteFilesWorker`, because it is public.

A test should pin down the store first: load one path into all three groupings, call `removeFiles` with it, and expect it to be absent from each while the other files stay. For the activity, the important cases are a direct deletion where one file survives, an approved request with one checked file that has no URI, an empty URI list, and a second deletion after a partial one. The first three should show the remaining paths and no completion dialog. The last should send only the URIs of the second selection.

@@ -4,8 +4,9 @@
  * that reports back through the listener callbacks. Results arrive as three groupings (content,
  * name, size), which DuplicateStore keeps side by side while the radio buttons switch the adapter
  * between them. Deletion either runs directly on a worker thread or, on Android 11 and later, goes
- * through a MediaStore delete request whose answer returns in onActivityResult. Both paths end by
- * showing the completion dialog and refreshing the list from the store.
+ * through a MediaStore delete request whose answer returns in onActivityResult. Both paths end in
+ * finishDeletion, which checks the disk, refreshes the list and then shows either the completion
+ * dialog or the files that are left.
  */
 package com.obvotor.hidephoto.video.locker.cyrelin.activities
 
@@ -46,6 +47,7 @@
 import app.data.MediaCategory
 import app.filescan.MediaFileScanner
 import app.lock.ui.LockedAppsViewModel
+import java.io.File
 
 /**
  * The activity is registered as the scanner's results listener through ExpandStateListener and as
@@ -75,7 +77,7 @@
     private var extensions = ArrayList<String>()
     /**
      * Criterion whose map the list currently shows; it is also the key used when check state is
-     * saved into the store or entries are removed from it.
+     * saved into the store.
      */
     private var duplicateBy = DuplicateBy.CONTENT
     private var filterCategory = FilterCategory.Images
@@ -85,10 +87,15 @@
      */
     private var duplicateStore: DuplicateStore? = null
     /**
-     * Collects MediaStore or document URIs for the delete request and is never cleared here, so a
-     * retry after a refusal sends the same set.
+     * Collects MediaStore or document URIs for the delete request. It is cleared only when a new
+     * deletion is confirmed, so a retry after a refusal sends the same set.
      */
     private val urisToDelete = ArrayList<Uri>()
+    /**
+     * The files that were checked when the current deletion was confirmed; finishDeletion looks
+     * for them on disk to find out which ones are really gone.
+     */
+    private val filesToDelete = ArrayList<File>()
 
     /**
      * Assigned in onCreate before any view is touched.
@@ -423,13 +430,28 @@
         // Save current contents
         duplicateStore!!.setMap(duplicateBy, map)
 
+        // Remember the checked files, so that the outcome can be compared with the request
+        filesToDelete.clear()
+        urisToDelete.clear()
+        for (group in map.values) {
+            for (file in group) {
+                val checkedFile = file.file
+                if (checkedFile != null && file.isChecked) {
+                    filesToDelete.add(checkedFile)
+                }
+            }
+        }
+        // The delete button can be visible with nothing checked, and then there is nothing to do.
+        if (filesToDelete.isEmpty()) {
+            return
+        }
+
         // Get map data.
         // Show delete progress dialog.
         var filesList = HashMap(map)
 
-        // filesList is a new map but shares its group lists with the store, which is why the
-        // worker iterates copies. The loading dialog stays up until the refresh, or until
-        // requestMediaDelete finds nothing to ask for.
+        // filesList is a new map but shares its group lists with the store. The loading dialog
+        // stays up until finishDeletion hides it.
         LoadingDialog.getInstance().show(this, getString(R.string.deleting_content), false)
         // Key list
         val keys: List<String> = filesList.keys.toList()
@@ -506,11 +528,7 @@
     fun deleteFilesWorker(keys:List<String>, filesList: HashMap<String, ArrayList<Duplicate>>){
         for (key in keys) {
             try {
-                // Iterate a copy, removing a duplicate from the store also shrinks this group's list
-                val group = ArrayList(filesList[key]!!)
-                // The loop walks the copy, so removeDuplicate below can shrink the shared list
-                // without breaking iteration.
-                for (file in group) {
+                for (file in filesList[key]!!) {
                     try {
                         val filePath = file.file
                         if (filePath != null && filePath.exists() && file.isChecked) {
@@ -518,12 +536,9 @@
                             try {
 
                                 // File.delete is called directly on the file, which needs write
-                                // access to its location.
+                                // access to its location. A file it could not delete is found
+                                // again by finishDeletion.
                                 filePath.delete()
-                                // Removes the entry from the current criterion's map only; the
-                                // other two maps still list the file until a new scan replaces the
-                                // store.
-                                duplicateStore!!.removeDuplicate(duplicateBy, key, file)
                                 Log.e("MyMessage", "DELETING " + filePath.name)
                             } catch (e:java.lang.Exception){
                                 Log.e("MyMessage", "DELETING ERROR : " + e.message)
@@ -550,30 +565,45 @@
                 Log.e("MyMessage", "DELETING ERROR 3 : " + e.message)
             }
         }
-        // The refresh is posted to the UI thread, while the new duplicate search starts from this
-        // worker thread.
-        runOnUiThread { refreshAfterDelete() }
-        findDuplicateFiles.startDuplicateSearch(extensions)
-    }
-    /**
-     * Runs on the UI thread after the worker has finished.
-     */
-    private fun refreshAfterDelete() {
+        // The store shares its lists with the adapter, so it is only changed on the UI thread.
+        runOnUiThread { finishDeletion() }
+    }
+    /**
+     * Ends both deletion paths and runs on the UI thread. A checked file counts as deleted only
+     * when it is gone from disk.
+     */
+    private fun finishDeletion() {
         LoadingDialog.getInstance().hide()
-        // Show a complete dialog
-        completeDialog!!.show()
-
-        // Starts a scan on the scanner in addition to the duplicate search the worker has already
-        // started.
-        findDuplicateFiles.startScan()
-
+        binding.progressBar3.visibility = View.GONE
+
+        val (remainingFiles, deletedFiles) = filesToDelete.partition { it.exists() }
+        duplicateStore!!.removeFiles(deletedFiles.map { it.absolutePath }.toSet())
         // Set the current map to the list
-        val map: HashMap<String, ArrayList<Duplicate>> =
-            duplicateStore!!.mapFor(duplicateBy)
-        // The store's map for the current criterion no longer contains the entries removed by the
-        // worker, so the list drops them.
-        duplicateAdapter!!.updateGroups(map)
-        binding.progressBar3.visibility = View.GONE
+        duplicateAdapter!!.updateGroups(duplicateStore!!.mapFor(duplicateBy))
+
+        if (remainingFiles.isEmpty()) {
+            // Show a complete dialog
+            completeDialog!!.show()
+            findDuplicateFiles.startScan()
+            findDuplicateFiles.startDuplicateSearch(extensions)
+        } else {
+            // No new search here, its result would replace the store and drop the check marks
+            // that the user needs for another attempt.
+            showRemainingFiles(remainingFiles)
+        }
+    }
+
+    private fun showRemainingFiles(remainingFiles: List<File>) {
+        // Duplicates often share their name, so the full paths are listed.
+        val paths = remainingFiles.joinToString("\n") { it.absolutePath }
+        AlertDialog.Builder(this)
+            .setTitle("Files Not Deleted")
+            .setMessage(
+                "${remainingFiles.size} of ${filesToDelete.size} files could not be deleted " +
+                        "and stay in the list:\n\n$paths"
+            )
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok, null).show()
     }
     //region Permission Workers
     // Result of the media delete request
@@ -582,10 +612,9 @@
         // 1323 is the request code passed to startIntentSenderForResult in requestMediaDelete.
         if (requestCode == 1323) {
             if (resultCode == Activity.RESULT_OK) {
-                // On approval the system has deleted the files; the list refresh and a new search
-                // follow.
-                runOnUiThread { reloadResultsAfterDelete() }
-                findDuplicateFiles.startDuplicateSearch(extensions)
+                // The approval covers only the files that had a URI, so the outcome is still
+                // checked for every file.
+                finishDeletion()
             } else {
                 Log.d("MyMessage", "USER NOT ALLOWED DELETION")
                 val title = getString(R.string.warning)
@@ -623,7 +652,8 @@
             // createDeleteRequest exists only from API 30. Below that this method does nothing, and
             // with no row found there is nothing to ask for.
             if (urisToDelete.isEmpty()) {
-                LoadingDialog.getInstance().hide()
+                // No answer will arrive in onActivityResult, so the deletion ends here.
+                finishDeletion()
                 return
             }
             // The system shows its own confirmation for every URI in the list and deletes them
@@ -664,26 +694,6 @@
             }
         }
         return mediaType
-    }
-
-    /**
-     * Same steps as refreshAfterDelete, used for the MediaStore request path and run on the UI
-     * thread.
-     */
-    private fun reloadResultsAfterDelete() {
-        LoadingDialog.getInstance().hide()
-
-        // Show a complete dialog
-        completeDialog!!.show()
-
-        // Starts a new scan in addition to the duplicate search started in onActivityResult.
-        findDuplicateFiles.startScan()
-
-        // Set the current map to the list
-        val map: HashMap<String, ArrayList<Duplicate>> =
-            duplicateStore!!.mapFor(duplicateBy)
-        duplicateAdapter!!.updateGroups(map)
-        binding.progressBar3.visibility = View.GONE
     }
 
     /**
@@ -865,17 +875,15 @@
             }
         }
 
-        fun removeDuplicate(
-            duplicateBy: DuplicateBy,
-            key: String,
-            value: Duplicate,
-        ) {
-            // Removes the file by equality from its group's list; a key missing from the chosen
-            // map throws at the !!.
-            when (duplicateBy) {
-                DuplicateBy.SIZE -> sizeMap[key]!!.remove(value)
-                DuplicateBy.NANME -> nameMap[key]!!.remove(value)
-                DuplicateBy.CONTENT -> contentMap[key]!!.remove(value)
+        /**
+         * Takes the files with the given absolute paths out of the groups of every criterion. A
+         * group that becomes empty keeps its key.
+         */
+        fun removeFiles(paths: Set<String>) {
+            for (map in listOf(contentMap, nameMap, sizeMap)) {
+                for (group in map.values) {
+                    group.removeAll { duplicate -> duplicate.file?.absolutePath in paths }
+                }
             }
         }
     }
